openActivityWithObject takes a map of arbitrary objects, yet decimal numbers, lists and model objects in it vanish silently, so the opened screen falls back to defaults. Floats, doubles, and parcelable or serializable values should arrive as extras too. Nulls and unsupported types stay skipped.

openActivityWithObject accepts a HashMap<String,Object>, so its signature suggests that any value may travel. The comment above it is more modest: only Long, Boolean, Integer and String become extras and the rest is skipped without error. The instanceof chain ends at the String branch with no else, so a Double or an ArrayList matches nothing and the target never learns that the key was there. ChatFragment already opens ChatActivity through this helper, and a screen like that is a natural place to want a richer object.

I extend the existing chain instead of adding a separate helper per type, because callers already mix types in one map. Float and Double get their own branches that unbox like the Integer one. After them come Parcelable and Serializable, which Intent.putExtra accepts directly. Parcelable goes first: an object implementing both interfaces should use the platform's own mechanism, and the receiver needs a predictable getter. The four existing types keep their place ahead of the new checks, which matters because String, Integer and the other boxed types are themselves Serializable.

Take {"count": 3, "ratio": 0.5, "names": an ArrayList of strings}. Today only the int extra "count" is put; "ratio" and "names" are dropped. With the wider chain "count" is still an int extra, "ratio" is a double extra of 0.5, and "names" is a serializable extra. A map holding a plain View or a null still loses that entry quietly, since neither satisfies any instanceof check.

One consequence is worth knowing: a list is Serializable by its own class, whatever it holds, so a list with elements that cannot be parcelled is no longer ignored and will probably fail when the activity starts. That is a caller mistake I prefer to surface. The comment has to change too, because its example says a list is skipped. A test should pin down one extra per new type, the Parcelable precedence, unchanged int and String extras, and the skipped null.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,9 +30,10 @@
 	}
 
 	/**
-	 * Only Long, Boolean, Integer and String values are put as extras; other types and null values
-	 * are skipped without error. For example, {"count": 3, "flag": true, "list": someList} yields
-	 * an int extra "count" and a boolean extra "flag" only.
+	 * Long, Boolean, Integer, String, Float, Double, Parcelable and Serializable values are put as
+	 * extras; other types and null values are skipped without error. For example,
+	 * {"count": 3, "ratio": 0.5, "names": someArrayList, "view": someView} yields an int extra
+	 * "count", a double extra "ratio" and a serializable extra "names" only.
 	 */
 	protected void openActivityWithObject(Activity activity,Class<?> pClass,HashMap<String,Object> map){
 		Intent mIntent = new Intent(activity, pClass);
@@ -46,6 +49,15 @@
 				mIntent.putExtra(key, ((Integer)map.get(key)).intValue());
 			}else if (map.get(key) instanceof String){
 				mIntent.putExtra(key, (String)map.get(key));
+			}else if (map.get(key) instanceof Float){
+				mIntent.putExtra(key, ((Float)map.get(key)).floatValue());
+			}else if (map.get(key) instanceof Double){
+				mIntent.putExtra(key, ((Double)map.get(key)).doubleValue());
+			}else if (map.get(key) instanceof Parcelable){
+				// Checked before Serializable so that a value implementing both goes as Parcelable.
+				mIntent.putExtra(key, (Parcelable)map.get(key));
+			}else if (map.get(key) instanceof Serializable){
+				mIntent.putExtra(key, (Serializable)map.get(key));
 			}
 		}
 		// The start goes through activity, not the fragment, so the transition override applies to
